The home list and the add-to-cart action on this page step on each other's loading state. When the list is requested again before an earlier page has come back, the older response can still arrive last and be handed to the fragment as if it were current. Finishing an add-to-cart request also tells the fragment that the list request has ended, which can stop the load-more footer while a page is still on its way. Only the newest list request should reach the view, and cart requests should leave list loading alone.

Today each call to getHomeCommendProductList builds a fresh YCRxObserver and subscribes it. Every callback on that observer checks only isViewAttached before passing the result, the data error, the HTTP error or the end of the request to the view. Nothing ties a response to the request that is current now. The presenter keeps no state at all, so it cannot tell a reply to the latest call from a reply to a call the user has already moved past.

The fragment calls getHomeCommendProductList both for a fresh load and, from what the end-of-request comment says, to drive its load-more footer. It is therefore realistic for two list requests to be in flight at once, for example a pull to refresh issued while a load-more page is still pending. Nothing in this class stops them from completing out of order. Whichever reply arrives last wins in the view, and its httpEnd also fires requestEnd, which can close loading state that belongs to the newer request.

The cart path has a separate flaw that the existing comment already admits. Its httpEnd calls getView().requestEnd(), so "the fragment finishes load-more here even though no page was requested". requestEnd is the list's end-of-paging signal. Suppose the user adds an item to the cart while a load-more page is pending and the cart call returns first. The footer is then told the load is over, and the real page arrives afterwards into a state that no longer expects it. The cart observer is built with true, which probably means YCRxObserver shows and hides its own progress, so the cart request needs nothing from requestEnd.

To fix the ordering, I give the presenter a counter, listRequestSerial. Each list call increments it and captures the new value in a final local that the anonymous observer closes over. A small private helper, isCurrentListRequest, returns true only when the view is attached and the captured number still equals the counter. All four list callbacks use that helper where they used the bare attachment check. A superseded request is then silent: its data, its errors and its end signal are all dropped. That is correct, because the newer request will report its own outcome and its own end.

Another option the code suggests is to keep the observer or its subscription in a field and cancel it when a new list call starts. I can't rely on that. YCRxObserver's cancellation surface is not something this class uses anywhere, and RxSchedulers.compose(this) probably already binds the stream to the presenter's lifecycle in its own way. Cancelling mid-flight could also trigger httpEnd or error handling inside the base observer in ways I would have to verify. A generation number needs nothing from the base class, costs one int, and fits the existing pattern of early-returning guards in each callback.

Threading is worth a thought. Both the increment and the reads happen on whatever thread runs the presenter methods and the observer callbacks. The calls come from the fragment on the main thread, and RxSchedulers.compose almost certainly observes on the main thread too. A plain int field is therefore enough, with no atomic or volatile, in keeping with a presenter that has no synchronisation elsewhere. The field is initialised inline, so the fragment's direct new HomeInnner5PresentImpl() and the Dagger factory both get a zeroed counter without any change to the @Inject constructor.

For the cart, I keep the httpEnd override because it is probably abstract in YCRxObserver, but I leave its body empty. A comment explains that the list's paging signal belongs only to list requests. Success, data errors and HTTP errors still go to the view exactly as before, so the dialog-closing and cart-event logic the fragment runs on a true result does not change. Cart requests do not use the counter at all. Adding to the cart must not invalidate a pending page.

Here is an example with values. A first list call sets listRequestSerial to 1 and a refresh sets it to 2 while the first is still pending. Today, if reply 1 arrives after reply 2, the view receives getHomeCommendProductListSuccess with reply 1's HomeCommendBean and then requestEnd, which overwrites the newer page. After the fix, reply 1's observer compares 1 with 2 and returns at once, so the view shows only reply 2. If instead reply 1 fails with a network error after reply 2 has succeeded, today the fragment's httpError runs for a request nobody cares about any more. After the fix that error is dropped as well.

A second example involves the cart. A load-more page is pending and a cart request returns Boolean true. Today the view gets addToShoppingCartSuccess(true) and then requestEnd, which stops the footer early. After the fix the view gets addToShoppingCartSuccess(true) only, and requestEnd comes when the page itself ends. A fragment that had silently counted on the cart's requestEnd to reset the footer would behave differently. Its only use of requestEnd, though, is the paging footer, so the new behaviour is the one the existing comment wanted.

Beyond the list and cart code, the header comment needs to be rewritten. It currently says every callback is dropped once the view is detached, and that no longer covers superseded list requests or the cart's end signal. The list's httpEnd comment should also state that only the latest request stops the footer. The body construction and token passing stay as they are, so the JSON sent to the server is unchanged.

A test should pin down that two list calls whose replies arrive in reverse order deliver only the second reply, and exactly one requestEnd. It should check that an error on a superseded call reaches neither dataError nor httpError. It should check that a cart request's end never calls requestEnd while its success still passes the Boolean through unchanged. Finally, it should check that a detached view still receives nothing from either path.

@@ -1,9 +1,13 @@
 /*
  * Sends this page's two network calls. Each method turns its request object into a JSON body,
  * sends it with the user token through the shared service, and applies RxSchedulers.compose with
- * this presenter before subscribing. Each observer forwards success, data errors, HTTP errors and
- * the end of the request to the view. Every one of these callbacks is dropped once the view is
- * detached. The list observer is built with false and the cart observer with true.
+ * this presenter before subscribing. Each observer forwards success, data errors and HTTP errors
+ * to the view, and every one of these callbacks is dropped once the view is detached.
+ * Only the most recent list request reaches the view: a list response that has been superseded
+ * by a newer list call is dropped entirely, including its end signal. The end of a list request
+ * is reported through requestEnd; the end of a cart request is not, so adding to the cart never
+ * touches the list's load-more state. The list observer is built with false and the cart
+ * observer with true.
  */
 package com.lanrovio.chsfrontclient.ui.V4.home5.homeinner;
 
@@ -25,6 +29,13 @@
 
 public class HomeInnner5PresentImpl extends YCBasePresenterImpl<HomeInnner5Contract.IVIew> implements HomeInnner5Contract.Ipresent {
 
+    /**
+     * Number of the latest list request. Each list call bumps it, and a list response is
+     * delivered only while its own number is still the latest, so an older page can never
+     * overwrite or end a newer one.
+     */
+    private int listRequestSerial = 0;
+
     @Inject
     public HomeInnner5PresentImpl() {
 
@@ -32,32 +43,35 @@
 
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest homeCommondProductListRequest) {
+        // Any list request still in flight is superseded from here on; its callbacks go silent.
+        final int serial = ++listRequestSerial;
         YCRxObserver<HomeCommendBean> observer = new YCRxObserver<HomeCommendBean>(false) {
             @Override
             protected void httpSuccess(HomeCommendBean homeBannerBeans) {
-                // The attachment check keeps a late response from calling into a view that is no
-                // longer attached.
-                if (!isViewAttached()) return;
+                // The check keeps a late response from calling into a view that is no longer
+                // attached, and keeps a superseded page from replacing the newer one.
+                if (!isCurrentListRequest(serial)) return;
                 getView().getHomeCommendProductListSuccess(homeBannerBeans);
             }
 
             @Override
             protected void dataError(YCException error) {
-                if (!isViewAttached()) return;
+                if (!isCurrentListRequest(serial)) return;
                 getView().dataError(error);
             }
 
             @Override
             protected void httpError(YCException error) {
-                if (!isViewAttached()) return;
+                if (!isCurrentListRequest(serial)) return;
                 getView().httpError(error);
             }
 
             @Override
             protected void httpEnd() {
                 // Reporting the end lets the fragment stop its load-more footer whether the
-                // request succeeded or failed.
-                if (!isViewAttached()) return;
+                // request succeeded or failed. Only the latest list request does so; a newer
+                // one reports its own end.
+                if (!isCurrentListRequest(serial)) return;
                 getView().requestEnd();
             }
         };
@@ -93,13 +107,19 @@
 
             @Override
             protected void httpEnd() {
-                // Ending a cart request also calls requestEnd, so the fragment finishes load-more
-                // here even though no page was requested.
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                // requestEnd is the list's paging signal. A cart request requests no page, so
+                // its end is not reported; a pending list page keeps its load-more state.
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), bodyjson).compose(RxSchedulers.compose(this)).subscribe(observer);
     }
+
+    /**
+     * True when the view is attached and the list request numbered serial has not been
+     * superseded by a later list call.
+     */
+    private boolean isCurrentListRequest(int serial) {
+        return isViewAttached() && serial == listRequestSerial;
+    }
 }
